The start menu tests only check the camera and Files buttons on their happy paths. Nothing checks that a refused write permission or a camera closed without a shot leaves the menu usable. That includes the case where the activity was recreated while the camera was in front. Nothing checks that the Files picker copes with a single document returned in the data field, or with a first document that fails to decode. The same three-step way of leaving the editor back to the menu is also written out twice, in two spellings. Cover these paths so that they cannot regress unnoticed.

The menu tests drive the real touch path, answer permission requests and picks through the shadow activity, and check the intents and screens that follow. The gallery button gets the most thorough treatment. It is checked for denial, for cancel, for a broken file and for a content URI. The camera and Files buttons only get one successful run each, inside the camera test and inside the Photos test.

For the camera, the only checks are the write permission request, code 6, the capture action, the provider URI under /pictures/RotatePhoto_, and a successful result delivered after recreate. There is nothing for a denied write request. There is also nothing for a RESULT_CANCELED from the camera. The cancel loop in the denial test deliberately runs only over GALLERY and PHOTOS. Putting CAMERA into that loop is not an option. At that point in the test only read permission has been granted, so a camera press would raise a write request instead of a pick. nextPick would then give null and the answerPick call would fail on it. The camera needs its own test.

That test starts by pressing CAMERA and denying. Under the same rule the gallery follows, it must give no pick, and menu().pickStarted must stay false. It then presses again, checks that the request is once more for WRITE_EXTERNAL_STORAGE, and grants. The pick must come with code 6 and set pickStarted. Answering it with RESULT_CANCELED and null data must clear pickStarted and leave a MenuScreen.

A second press then has to offer a fresh output under the same authority and path prefix. This shows that the cancelled capture does not block the next one.

The existing camera test already notes that the system may recreate the activity while the camera is in front, but it only delivers a RESULT_OK after recreation. A cancel that reaches the recreated activity is the more fragile case. The new activity starts with no outstanding pick and never saw the first press. So after recreate, the test sends onActivityResult with code 6 and RESULT_CANCELED, settles the device, and expects a MenuScreen. It then expects a further press to start a pick with code 6.

I settle there because the direct onActivityResult call skips answerPick, and that helper is what normally settles. Without settling, the menu's layers might not be laid out when press reads their dstRect.

For the Files button, the only check of what comes back today is the two-item ClipData case, where opening at 200x300 proves that the first item was used. Two realistic variations are missing. Many document pickers return one document in the data field with no ClipData at all. The other variation is a ClipData whose first item cannot be decoded.

The new Files test grants read permission up front, the same way the Photos test does. That way the Files press goes straight to the picker without a permission exchange. It first answers with setData pointing at a text file saved as broken.png. The test waits for a toast and expects the imagenotloaded text, following the same pattern the gallery uses for its broken file.

Next, a ClipData with the broken file first and a good 180x270 photo second must also end in a toast. The comment in the Photos test says the second item is ignored. If that is true, a broken first item cannot be rescued by the good second one. Today the test pins "first item used" only through which of two good images wins, and this pins the same rule from the failure side.

The shown-toast count at that point is already at least one, so the wait must be for the count to rise above the value recorded before the answer. I keep that value in a local that is never reassigned, so the lambda can capture it.

Finally, a single good document in the data field must open the editor at exactly 180x270. The photos are small, so assertEditorOpensWith expects no sampling.

Between those steps the test presses FILES directly after a failed load. The gallery test already does this after its broken file. press casts the current screen to MenuScreen, so each press also quietly asserts that the failure returned to the menu.

Here are two concrete inputs. A RESULT_OK with data file:///…/single.jpg at 180x270 currently runs in no test at all. After the change it must yield RotatePhotoScreen with a currentPixmap of width 180 and height 270. A ClipData of [broken.png, single.jpg] must yield one more toast reading the imagenotloaded string, and then a menu on which FILES starts code 8 again. If the implementation ever fell back to the second item, the editor would open instead, and the next press would fail its cast.

The second part concerns the repeated route back to the menu. The gallery test and the Photos test both call onBackPressed, click the latest alert dialog's positive button, and settle. The Photos test writes this with fully qualified ShadowAlertDialog and AlertDialog names, even though both are imported. A helper for this reads better in the new tests and removes the two copies.

The helper also asserts that the screen is a MenuScreen afterwards. That tightens both existing tests rather than loosening them. They press a button right after this sequence, and press already depends on the menu being current. The explanation of the back dialog that sits as a comment in the gallery test moves into the helper's javadoc, so the comment stays true. The file's opening comment, which describes the shared helpers, gains a sentence for the new one.

I consider extending the existing camera test or the Photos-and-Files test instead of adding new ones. The camera test ends with the editor open after a recreate, and its flow is about a successful capture through the provider. Stacking denial and cancel into it would make a failure hard to place. The Photos-and-Files test is already long and exercises two buttons. Separate tests named for denied-or-cancelled camera and for Files document shapes read like the rest of the class.

One edge needs care in the camera test. getLastRequestedPermission after the second press is checked before granting. If the app reused the first request rather than issuing a new one, that value would still be WRITE_EXTERNAL_STORAGE. So the check pins the permission kind without assuming how many requests were made.

The test does not assert whether a toast appears on cancel, or what happens to the empty file the camera was offered. Nothing in these tests establishes that behaviour, and guessing would make the test brittle.

No production code changes, and every existing assertion stays. The stop method still pauses whichever Device is left in the field, which covers the recreated activity too, because device.controller stays the same.

@@ -3,8 +3,9 @@
  * layers, answers the permission request and the started pick through the shadow activity, and
  * checks which intent went out, with which request code, and what screen or toast follows. The
  * helpers share the Device field: press only works while the current screen is a MenuScreen,
- * nextPick gives null when nothing was started, and answerPick settles the device after delivering
- * a result so that the load can run. Photos are written to a temporary folder, and the Device left
+ * nextPick gives null when nothing was started, answerPick settles the device after delivering
+ * a result so that the load can run, and backToMenu leaves the editor through its back dialog and
+ * checks that the menu shows again. Photos are written to a temporary folder, and the Device left
  * in the field is paused after each test.
  */
 package com.pellania.rotatephoto;
@@ -88,6 +89,17 @@
     }
 
     /**
+     * Back from the editor shows a dialog, and its positive button returns to the menu. The device
+     * settles so that the menu's buttons are laid out before the next press.
+     */
+    void backToMenu() {
+        device.activity.onBackPressed();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        device.settle();
+        assertTrue(device.activity.getScreen() instanceof MenuScreen);
+    }
+
+    /**
      * The photos in these tests are small, so the pixmap is expected at exactly the photo's size
      * with no sampling.
      */
@@ -141,11 +153,7 @@
         answerPick(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         assertEditorOpensWith(300, 200);
         // A MediaStore item without a file of its own is read through the ContentResolver.
-        device.activity.onBackPressed();
-        // Back from the editor shows a dialog, and its positive button returns to the menu so that
-        // the gallery can be pressed again.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        device.settle();
+        backToMenu();
         press(GALLERY);
         Uri item = Uri.parse("content://media/external/images/media/7");
         byte[] stored = Files.readAllBytes(Device.photo(folder.getRoot(), "s.jpg", 310, 210, 0).toPath());
@@ -209,6 +217,42 @@
         device.activity = device.controller.recreate().get();
         device.activity.onActivityResult(pick.requestCode, Activity.RESULT_OK, null);
         assertEditorOpensWith(320, 240);
+    }
+
+    @Test
+    public void cameraDeniedOrCancelledLeavesTheMenuUsable() {
+        device = new Device(Device.launcher());
+        press(CAMERA);
+        // A denied write request starts no capture and must leave pickStarted false.
+        device.answerPermission(false);
+        assertNull(nextPick());
+        assertFalse(menu().pickStarted);
+        press(CAMERA);
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                shadowOf(device.activity).getLastRequestedPermission().requestedPermissions[0]);
+        device.answerPermission(true);
+        ShadowActivity.IntentForResult pick = nextPick();
+        assertEquals(6, pick.requestCode);
+        assertTrue(menu().pickStarted);
+        // Closing the camera without a shot is a cancel, and no editor opens.
+        answerPick(pick, Activity.RESULT_CANCELED, null);
+        assertFalse(menu().pickStarted);
+        assertTrue(device.activity.getScreen() instanceof MenuScreen);
+        // The next capture is offered an output under pictures again.
+        press(CAMERA);
+        pick = nextPick();
+        assertEquals(6, pick.requestCode);
+        Uri output = pick.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertEquals("com.pellania.rotatephoto.provider", output.getAuthority());
+        assertTrue(output.getPath().startsWith("/pictures/RotatePhoto_"));
+        // A cancel that reaches an activity made anew while the camera was in front also ends on
+        // the menu, and the camera can be pressed there once more.
+        device.activity = device.controller.recreate().get();
+        device.activity.onActivityResult(pick.requestCode, Activity.RESULT_CANCELED, null);
+        device.settle();
+        assertTrue(device.activity.getScreen() instanceof MenuScreen);
+        press(CAMERA);
+        assertEquals(6, nextPick().requestCode);
     }
 
     @Test
@@ -239,10 +283,7 @@
         // png type that the pixmap's format also reports.
         assertTrue(new File(device.activity.getExternalFilesDir(null), "tempimg.png").exists());
 
-        device.activity.onBackPressed();
-        org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()
-                .getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
-        device.settle();
+        backToMenu();
         press(FILES);
         pick = nextPick();
         assertEquals(8, pick.requestCode);
@@ -256,6 +297,42 @@
         chosen.getClipData().addItem(new ClipData.Item(Uri.fromFile(second)));
         answerPick(pick, Activity.RESULT_OK, chosen);
         assertEditorOpensWith(200, 300);
+    }
+
+    @Test
+    public void filesPickerTakesASingleDocumentAndReportsABrokenFirstItem() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE);
+        device = new Device(Device.launcher());
+        press(FILES);
+        ShadowActivity.IntentForResult pick = nextPick();
+        assertEquals(8, pick.requestCode);
+        // Some pickers return one document in the data field, with no ClipData at all. Text saved
+        // under a .png name fails to decode and has to end in the not-loaded toast.
+        File broken = new File(folder.getRoot(), "broken.png");
+        Files.write(broken.toPath(), "not a picture".getBytes());
+        answerPick(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(broken)));
+        device.waitFor(() -> ShadowToast.shownToastCount() > 0);
+        assertEquals(device.activity.getString(R.string.imagenotloaded), ShadowToast.getTextOfLatestToast());
+        // Only the first ClipData item is used, so a broken first item is not rescued by a good
+        // second one.
+        press(FILES);
+        pick = nextPick();
+        assertEquals(8, pick.requestCode);
+        File photo = Device.photo(folder.getRoot(), "single.jpg", 180, 270, 0);
+        Intent chosen = new Intent();
+        chosen.setClipData(ClipData.newRawUri("", Uri.fromFile(broken)));
+        chosen.getClipData().addItem(new ClipData.Item(Uri.fromFile(photo)));
+        int toasts = ShadowToast.shownToastCount();
+        answerPick(pick, Activity.RESULT_OK, chosen);
+        device.waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        assertEquals(device.activity.getString(R.string.imagenotloaded), ShadowToast.getTextOfLatestToast());
+        // A good single document in the data field opens the editor at its own size.
+        press(FILES);
+        pick = nextPick();
+        assertEquals(8, pick.requestCode);
+        answerPick(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        assertEditorOpensWith(180, 270);
     }
 
     @Test
